When the label provider cannot read an import object's state, it turns the IOException into an unchecked exception that escapes into the tree viewer's refresh code. Nothing is logged, and the message identifies the node only by its string form, which may not name the import object. The italic font is also built from only the first of the tree font's font data entries, and nothing records that the others are dropped. These failures and quirks should leave a clear diagnostic trail that names the object and the label property involved. Behaviour and exception messages stay as they are.

The provider works out a node's font and foreground colour from two state queries on its IImportObject, isEditable and isModified. Both can throw IOException. Because ILabelProvider, IFontProvider and IColorProvider cannot declare it, getFont and getForeground catch it and wrap it in a RuntimeException. Its message names the element through string concatenation, so it uses the node's toString. That exception is thrown from inside a label computation, so it ends up in whatever the viewer or the SWT event loop does with unchecked exceptions during a refresh. The code writes nothing itself. Anyone reading the failure later gets a node's string form, which probably does not name the import object, and no separate record of which property was being computed.

The window that uses this class creates it with colorModified false and fontModified true, so in practice only the font path runs the queries. I still want both paths treated the same way. The colour path is a supported mode of the class, and letting the two catch blocks drift apart would be odd.

I am using java.util.logging because it is in the standard library and the file imports no logging framework. A static logger named after the class lets a host configure it without knowing anything else. In each catch block I log at WARNING with the IOException attached, and then throw exactly the same RuntimeException with exactly the same message as today. Callers that catch or display that exception see no difference. WARNING fits because a failed state query means the tree cannot show the object's status correctly. I also change the comment in getFont's catch so it says why the exception is logged before it is rethrown.

To name the node usefully, a small private helper builds a description from the import object's name followed by the element's own string form. getText already calls getImportObject().getName() with no try block, so getName throws no checked exception. The helper still catches RuntimeException and falls back to a placeholder, because a diagnostic helper must never replace the original IOException with a new failure. When the catch blocks run, the cast to ImportObjectTreeNode has already succeeded, since the queries come after it. So the helper's own cast is safe in practice.

The second gap is in the constructor. It reads only getFontData()[0] to build the italic font. The existing comment admits that other faces and heights are dropped, but at runtime nothing says so. I keep the array in a local. When it holds more than one entry I log at FINE which single name and height the italic font was built from, guarded by isLoggable so the string is only built when someone is listening. FINE is the right level because this is expected behaviour, not an error, and it only matters when someone is chasing a font that looks wrong. The comment above stays true, because only the first entry is still used.

Here is an example. Say the tree font reports two font data entries and the first is "Sans" at height 10. Today the italic font is made from Sans 10 without a word. With the change, a FINE record says the tree font has 2 font data entries and the italic font uses only Sans 10pt. The font created is identical. Now say a node whose import object is named "textures" throws IOException from isModified while the font is being computed. Today the only trace is the RuntimeException "Failed to retrieve information necessary to set the font for " plus the node's toString. With the change, a WARNING record first reads "Could not read the state of import object 'textures' (…node string…) while choosing its font.", with the IOException as its cause, and then the same RuntimeException is thrown.

I am leaving dispose, getText and the listener methods alone. None of them hides a failure worth recording, and adding noise there would blur the purpose.

A test should stub an import object whose isEditable or isModified throws IOException. It should attach a handler to the class's logger and check that exactly one WARNING record with the object's name and the correct property word, font or color, is published. It should also check that the thrown RuntimeException keeps its message and cause unchanged. A second test with a single font data entry should confirm that no FINE record appears.

@@ -4,6 +4,8 @@
 import com.mibero.assetvault.model.ImportObjectTreeNode;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
@@ -37,6 +39,9 @@
 
 	private boolean myColorModified;
 
+	private static final Logger LOG = Logger
+			.getLogger(ImportObjectTreeNodeLabelProvider.class.getName());
+
 	private boolean myFontModified;
 
 	public ImportObjectTreeNodeLabelProvider(Tree tree,
@@ -52,7 +57,13 @@
 		myNormalFont = tree.getFont();
 		// Only the first FontData is read, so the italic font copies that face and height and
 		// drops any others.
-		FontData normalFontData = myNormalFont.getFontData()[0];
+		FontData[] normalFontDatas = myNormalFont.getFontData();
+		FontData normalFontData = normalFontDatas[0];
+		if (normalFontDatas.length > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tree font has " + normalFontDatas.length
+					+ " font data entries; the italic font uses only "
+					+ normalFontData.getName() + " " + normalFontData.getHeight() + "pt.");
+		}
 		myModifiedFont = new Font(display, normalFontData.getName(),
 				normalFontData.getHeight(), SWT.ITALIC);
 	}
@@ -81,7 +92,10 @@
 			return font;
 		} catch (IOException ex) {
 			// The state queries can throw IOException, which the provider interface cannot
-			// declare, so it is rethrown unchecked.
+			// declare, so it is rethrown unchecked. It is logged first, naming the import object,
+			// because the unchecked exception surfaces in the viewer's refresh code.
+			LOG.log(Level.WARNING, "Could not read the state of import object "
+					+ describeNode(element) + " while choosing its font.", ex);
 			throw new RuntimeException(
 					"Failed to retrieve information necessary to set the font for "
 							+ element + ".", ex);
@@ -114,10 +128,26 @@
 
 			return color;
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Could not read the state of import object "
+					+ describeNode(element) + " while choosing its color.", ex);
 			throw new RuntimeException(
 					"Failed to retrieve information necessary to set the color for "
 							+ element + ".", ex);
 		}
+	}
+
+	/**
+	 * Names a node for log messages by its import object's name as well as the node itself. Any
+	 * failure while reading the name is ignored so the original problem is still reported.
+	 */
+	private String describeNode(Object element) {
+		String name;
+		try {
+			name = ((ImportObjectTreeNode) element).getImportObject().getName();
+		} catch (RuntimeException ex) {
+			name = "<unknown>";
+		}
+		return "'" + name + "' (" + element + ")";
 	}
 
 	public Image getImage(Object element) {
